The drawer tool list has no way to show which tool the user is currently in. Each row is always tinted with the color stored in its own element, so a caller who wants the active row to stand out has to rebuild the element list with a swapped color. Let a caller say which position is current and which color it should be drawn in. Label, icon and click behaviour of that row must stay as they are, and existing two-argument construction must keep drawing every row as today.

Today the color of a row has a single source. The row's element yields a label, an icon and a pair, and the long that ends up in drawerToolRowDefault is ColorMembers.value applied to the first half of that pair. The object itself holds only items and onSelect, so nothing in it can express that one position differs from the others. A caller who wants to mark the active tool has to put the highlight color into the data, which mixes a passing piece of screen state with the description of the tool.

I want the marker to live beside the list instead of inside it. Two more final fields are enough: currentIndex, the position to mark, and currentColor, the color that replaces the element's own. The color has type Color because that is what the pair already carries and what ColorMembers.value already accepts, so both sources go through the same conversion. A small private method, rowColor, makes the choice, and the drawing code keeps receiving a plain long.

I considered identifying the current row by its label, since the label is at hand in the same place. A label is display text, though: two tools could share one, and a translated label would force the caller to compare translated strings. The position is already the argument used to pick the element, and whoever passes the list can work out the position from that same list. Another route is a fourth value inside each element, but that changes the element shape every existing list is built with, and it brings back the mixing I want to avoid.

The two-argument constructor has to stay, because DashboardListBuilder builds its quick actions with new DrawerToolItemContent(list2, this.onNavigate). It delegates with NO_CURRENT_ITEM, which is -1, and a null color. List positions start at 0, so the comparison never succeeds for such an object and the null is never read. Those rows take the first half of their pair exactly as now.

Take three elements whose own colors are all gray. Under the present lines, positions 0, 1 and 2 all come out gray, and there is no argument that could change it. With currentIndex 1 and currentColor blue, position 1 resolves to blue while 0 and 2 still resolve to gray. With currentIndex 7 on the same list no position matches and all three stay gray, so an index past the end is harmless. The one combination that is a caller mistake is a matching index together with a null color. I state that in the constructor comment and do not silently fall back, since a fallback would hide a highlight that was asked for and never appears.

The click action needs no attention. The check before it compares onSelect and the element's callback, and neither depends on the color, so marking a row gives no reason to rebuild its action. Tapping the current row therefore still runs the same chain as any other row. What does deserve a look is how a moved highlight reaches the screen. The new fields are final, so a different current row means a new content object, just as a different items list does already. Callers probably create the object afresh when their state changes, but that should be confirmed wherever the four-argument form is adopted.

Tests should pin the color handed to the row for a matching position, for its neighbours and for an index outside the list, plus the two-argument form giving each element's own color. One more case should check that label, icon and action of the marked row are those of its element. The class comment also gains a short paragraph, because it describes the pair's color as part of each element and a reader should learn there that one row can override it.

@@ -3,6 +3,9 @@
  * and a Pair of color and per-item callback. The row is drawn by
  * AccountingDrawerKt.drawerToolRowDefault with a remembered click action that chains the shared
  * onSelect with that item's callback.
+ *
+ * One row may be marked as the current one through currentIndex. That row is drawn in currentColor
+ * instead of the color of its element; its label, icon and click action stay those of the element.
  */
 package com.example.core.ui;
 
@@ -18,9 +21,24 @@
     public final List items;
     public final ResultProvider onSelect;
 
+    // Value of currentIndex when no row is marked as the current one.
+    public static final int NO_CURRENT_ITEM = -1;
+
+    public final int currentIndex;
+    public final Color currentColor;
+
+    // Marks no row: every row takes the color of its own element.
     public DrawerToolItemContent(List list, ResultProvider resultProvider) {
+        this(list, resultProvider, NO_CURRENT_ITEM, null);
+    }
+
+    // Marks the row at position index, which is then drawn in color. An index outside the list
+    // marks no row; color may be null only when no row is marked.
+    public DrawerToolItemContent(List list, ResultProvider resultProvider, int index, Color color) {
         this.items = list;
         this.onSelect = resultProvider;
+        this.currentIndex = index;
+        this.currentColor = color;
     }
 
     @Override
@@ -41,7 +59,7 @@
         String str = (String) valueTriple.getFirst();
         ImageVector imageVector = (ImageVector) valueTriple.getSecond();
         Pair valuePair = (Pair) valueTriple.getThird();
-        long j = ColorMembers.value((Color) valuePair.getFirst());
+        long j = rowColor(i, valuePair);
         ResultProvider resultProvider = (ResultProvider) valuePair.getSecond();
         composer.L(-607834444);
         boolean zK = composer.K(this.onSelect) | composer.K(resultProvider);
@@ -57,4 +75,10 @@
         ClickAction action = (ClickAction) objF;
         AccountingDrawerKt.drawerToolRowDefault(str, imageVector, j, action, composer);
     }
+
+    // The current row uses currentColor; any other row uses the color stored in its element.
+    private long rowColor(int i, Pair valuePair) {
+        Color color = i == this.currentIndex ? this.currentColor : (Color) valuePair.getFirst();
+        return ColorMembers.value(color);
+    }
 }
